Rescaling a contour from a region goes wrong when the region, or the contour itself, has zero width or height. The scale and offset for that axis then come out as infinite or not-a-number, and every knot's coordinate on it is overwritten with a meaningless value, so the shape is lost. A layer with empty bounds should not destroy its path. On an axis with nothing to scale between, knots should keep the coordinate they have, while the other axis is still rescaled as usual. Results for regions and contours with real extent must not change.

transformRegion derives four numbers before it touches any knot: a scale factor and an offset for each axis. The factor is the contour size divided by the region size, and the offset is the region start divided by the contour size, times that factor, times 16777214. So each axis divides once by the region's extent and once by the contour's. Nothing checks either divisor, and because the operands are cast to double, a zero does not throw. It quietly yields infinity or NaN, which then flows into every knot.

Take a width of 200 and a region starting at left 50 with width 0. scaleFactorX is 200 / 0, which is infinity, and offsetX is 0.25 times infinity times 16777214, which is infinity too. A knot value of 12582911 becomes infinity minus infinity, so NaN, and that is what toInt receives. If toInt behaves like a plain Java cast, which I have not checked, the stored coordinate is 0 for every such knot. Whatever it returns, the original coordinate is gone.

The contour side fails in a similar way. With width 0 and a region 100 wide at left 50, the factor is 0, while the offset is 50 / 0 times 0, which is NaN again. The layer converter in this program passes a layer's bounds straight to transformRegion, and a layer without pixels probably has empty bounds, so I consider the zero region the likelier of the two cases. The damage also lasts: the knots are replaced in place, and the container may then be asked to save that state as its original.

What I want on such an axis is the identity: factor 1 and offset 0. The loop then computes v * 1 - 0, and since a double holds every int exactly, truncation gives back v. In the first example 12582911 stays 12582911. This way the loop needs no branch of its own; only the numbers fed into it change. I put the decision in one small predicate that both the factor and the offset consult, because guarding only one of them would still leave a NaN or a stray shift.

I considered returning early when the region is empty on either axis. That is shorter, but it would also drop the rescaling on an axis that is perfectly well defined, and it would skip the save step at the end, which is a separate behaviour I have no reason to alter. Throwing is worse still, since a caller that completes today would start failing over a layer that merely has no area. Cancelling the contour size out of the offset formula would cure the contour case in part, but not the empty region, and it could shift rounding for ordinary input.

For that last reason I keep the arithmetic in its present order: start over contour size, times the factor, times the maximum. With width 200 and a region 100 wide at left 50, the factor is still 2 and the offset still 16777214, so 12582911 still maps to 8388608. The worked example in the comment remains true, and it belongs next to the offset calculation, so it moves there.

I test only for exactly zero. A negative extent gives finite numbers today, and I leave those results alone. A region that is empty on both axes ends up storing the same values it read, for the three points each record is rewritten with. The opening comment says that the method rescales knots onto the width and height, which is no longer the whole story, so it should mention the axis that is left alone, and so should the comment beside the stored value.

Tests should pin down a zero-width region with a normal height, checking that x is untouched and y is scaled, and then the mirror case. They should also cover a contour with zero width or height, a region empty on both axes, and the ordinary example above with its exact integers, so that any drift in the normal path is caught.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the Bezier knot records of a path record container in place. plot maps each knot
  * through a point transform built from the color value and shifts it by a fixed start point.
- * transformRegion instead rescales knots from a region onto the contour's width and height. Both
+ * transformRegion instead rescales knots from a region onto the contour's width and height, and
+ * leaves them alone on an axis where the region or the contour has no extent. Both
  * walk the same records, swap each point's coordinates before working on them and swap them back
  * when storing. Both then ask the container, if it is a property record that had not reported a
  * change at the start, to save its original. Plotting at given coordinates throws.
@@ -95,12 +96,12 @@
          boolean locked = isLocked();
          Record[] records = source.getRecords();
          int maxPathComponent = 16777214;
-         // Example: width 200 and a region 100 wide at left 50 give scaleFactorX 2 and offsetX (50
-         // / 200) * 2 * 16777214 = 16777214. A knot value v then becomes v * 2 - 16777214.
-         double scaleFactorX = (double)width / (double)region.getWidth();
-         double scaleFactorY = (double)height / (double)region.getHeight();
-         double offsetX = ( (double)region.getLeft() / (double)width) * scaleFactorX * maxPathComponent;
-         double offsetY = (  (double)region.getTop() / (double)height) * scaleFactorY * maxPathComponent;
+         // Each axis is settled on its own, so a region that is empty on one axis is still scaled
+         // on the other.
+         double scaleFactorX = getScaleFactor(width, region.getWidth());
+         double scaleFactorY = getScaleFactor(height, region.getHeight());
+         double offsetX = getOffset(region.getLeft(), width, region.getWidth(), maxPathComponent);
+         double offsetY = getOffset(region.getTop(), height, region.getHeight(), maxPathComponent);
 
         for ( Record record : records)
         {
@@ -113,7 +114,7 @@
                 {
                      Point2 currentPoint = new Point2(points[i].getY(), points[i].getX());
                     // Y and X are swapped back when stored, and toInt truncates the scaled,
-                    // shifted value.
+                    // shifted value. On an axis that cannot be scaled the value stays as it was.
                     result[i] = new Point2(TypeHelper.toInt( currentPoint.getY() * scaleFactorY - offsetY), TypeHelper.toInt( currentPoint.getX() * scaleFactorX - offsetX));
                 }
                 knot.setKnots(result);
@@ -123,6 +124,32 @@
         {
             unlock();
         }
+    }
+
+    /**
+     * An axis can be scaled only when both the contour and the region have some extent on it.
+     */
+    private static boolean isScalable(double contourSize, double regionSize)
+    {
+        return contourSize != 0 && regionSize != 0;
+    }
+
+    private static double getScaleFactor(double contourSize, double regionSize)
+    {
+        return isScalable(contourSize, regionSize) ? contourSize / regionSize : 1.0;
+    }
+
+    /**
+     * Example: width 200 and a region 100 wide at left 50 give the factor 2 and the offset (50 /
+     * 200) * 2 * 16777214 = 16777214. A knot value v then becomes v * 2 - 16777214.
+     */
+    private static double getOffset(double regionStart, double contourSize, double regionSize, int maxPathComponent)
+    {
+        if (!isScalable(contourSize, regionSize))
+        {
+            return 0.0;
+        }
+        return (regionStart / contourSize) * getScaleFactor(contourSize, regionSize) * maxPathComponent;
     }
 
     /**
